The switch preview builds four rows, and each row copies the same block of roughly twenty lines: the row group, the measure policy, three local lookups, the composer.r() guard, node creation, the setters and materialize. Rows 1 to 3 also repeat the same two-line ending before the inter-row spacing. Adding or reordering a state pairing means copying the block again and renumbering its locals, which is easy to get wrong. The opening and closing of a row should each be written once. The rendered preview must stay exactly the same: same calls, same order, same arguments.

Today invoke builds the column and then opens four rows, each by hand. Every row opening starts with composer.x(693286680) and builds a row measure policy through RowMeasurePolicy.create with the shared alignments and horizontalArrangement. It then reads density, layout direction and view configuration through composer.C, builds the row content with r_2.b(baseModifier), and checks that composer.r() is an n0.d_2, otherwise calling c_2.d() and throwing null. It then calls composer.h(), either passes factory to composer.y or calls composer.e(), hands the three values to ComposeNodeSetter.set, and finally calls ComposeContentHelper.materialize with the result of setViewConfiguration. Apart from local names such as rowPolicy2, density3 and content4, the four copies are identical. Rows 1 to 3 then close the same way with DividerComposable.end(composer) and a3_2.c(r1_2.g(baseModifier, spacing), composer, 6).

The duplication is the weakness. The only real differences between rows are the two flags and the callback singletons handed to ZMSwitch. The rest is plumbing that has to stay byte-for-byte in sync across four places. A fifth pairing, or a swap of two rows, means copying twenty-odd lines and renumbering five locals. A slip such as reading density3 in row four would compile without complaint and quietly change what is rendered.

I will write the row opening once, as a private static method beginSwitchRow, and the row closing once, as endSwitchRow. The opening helper takes the composer together with everything the current copies read from the enclosing scope: alignments, horizontalArrangement, the three lookup keys, node, factory, baseModifier and the three setter objects. Inside, it runs the exact sequence each row runs today, with plain local names. The closing helper takes the composer, baseModifier and spacing, and makes the DividerComposable.end and a3_2.c calls in their current order.

The code suggests another route: have the helper read e_2.b, t1_2.e_4, g_2.X2 and the other static fields itself, and keep the parameter list short. I prefer passing them in. The column already keeps these objects in locals on purpose, and the comments say the keys and setters are fetched once and reused by every row. Passing the same references keeps that promise literally and leaves no room for a different object to reach a row. The long parameter list is the price, and for a private helper it is acceptable.

I also considered folding the two ZMSwitch calls and the HorizontalSpacer into the helper, so a row becomes one call with showIcon, enabled and two callbacks. Each switch uses its own singleton, for example ComposableSingletons$ZMPrismSwitchKt$1$1$2$1.INSTANCE, and the declared parameter type of that callback in ZMSwitch would have to be named in the helper's signature. I would rather not guess that type. The switch calls are also the part that actually differs per row, so leaving them inline keeps each row's flags readable at the call site. The helpers cover the plumbing and the per-row content stays visible.

Order matters here, because the composer records groups positionally. The only ordering change is that composer.x(693286680) moves from before the read of e_2.b to the start of beginSwitchRow. For row 1 this means e_2.b is read before composer.x instead of after it. A static field read has no effect on the composer, so the sequence of composer calls is unchanged: x, then the RowMeasurePolicy.create call, then the three C lookups, r, h, p, y or e, the setter call and materialize. For rows 2 to 4 the helper call directly follows the previous row's closing or the previous switch, exactly where the inline block stood.

Take changed equal to 0 as an example. The mask test gives 0, which is not 2, so the grid is emitted. Today composer.x(693286680) runs four times, once per row, and the closing pair runs three times, after rows 1, 2 and 3. With the helpers, beginSwitchRow is called four times and endSwitchRow three times, so the same counts come out in the same positions. Row 4 still has no closing call and runs straight into the eight trailing F and f calls, which stay inline and unchanged.

Take changed equal to 2 with composer.c() true. Both the present and the new code take the first branch, call composer.j() and emit nothing. The helpers are never reached, so that path behaves as before.

The guard inside the helper deserves a check. In a void method, throw null still compiles and still raises a NullPointerException, so a composer whose r() is not an n0.d_2 fails at the same point in the same row as before. The column's own guard stays inline, because the column uses a different sequence: composer.D() and three separate i.c_2.c calls instead of ComposeNodeSetter.set. Forcing the column through the row helper would change its calls, so the column stays as it is.

Several comments need mending. The header says every row repeats the same node sequence. That is still true at runtime, but it should now say that the sequence lives in one shared helper and that the shared objects are handed to it. The comment on the column's guard says the identical guard precedes each row, and it should point to where that guard now lives. The two comments attached to row 1's closing lines explain that rows 1 to 3 end with DividerComposable.end and that the spacing carries no background. They move into the javadoc of endSwitchRow, and the call site keeps a short note that row 4 has no closing call. The comment above horizontalArrangement about rows using it with the shared alignments stays, since the arrangement is still built there and handed to the helper.

The comment on the factory choice, which says the same choice is repeated for each row, remains accurate because the helper makes that choice on every call. The comment on the setter objects also stays true: they are still passed to ComposeNodeSetter.set for every row, in the order measure policy, density, layout direction, and only the location of that call moves.

Nothing outside the class depends on the removed locals. ZMPrismSwitchKt only reaches this lambda through getLambda1() of the ComposableSingletons holder and passes it on together with restartComposer, 54 and 0. INSTANCE, the constructor and both invoke overloads keep their signatures. The helpers are private static, so no new surface appears.

A test should pin down the call sequence. A recording fake composer, run through invoke with changed set to 0, should produce the same ordered list of x, C, r, h, p, y or e, F and f calls, and the same ZMSwitch arguments (unchecked and checked, with showIcon and enabled in the order (false, true), (false, false), (true, true), (true, false)), as the current inline version. A second case should make r() return something other than an n0.d_2 and confirm that a NullPointerException still escapes before the first row's node is created. A third case should cover changed 2 with c() true and confirm that only j() is called.

In size, the change replaces four twenty-odd-line blocks and three two-line closings with short helper calls, and adds the two helper bodies once. The preview itself renders exactly as before.

@@ -2,9 +2,10 @@
  * Builds the switch preview grid: one column holding four rows, each placing an unchecked
  * ZMSwitch, a 30-unit gap, then a checked one. The rows cover every pairing of showIcon and
  * enabled, in the order (false, true), (false, false), (true, true), (true, false). Every row
- * repeats the same node sequence: lookups for density, layout direction and view configuration,
- * the composer.r() guard, node creation, the three setters, then materialize. The lookup keys,
- * factory and setter objects are fetched once for the column and reused by all rows. Each switch
+ * opens through one shared helper that runs the same node sequence: lookups for density, layout
+ * direction and view configuration, the composer.r() guard, node creation, the three setters,
+ * then materialize. The lookup keys, factory and setter objects are fetched once for the column
+ * and handed to that helper for every row. Each switch
  * gets its own no-op callback singleton and defaults 48, so ZMSwitch falls back to
  * SwitchColors.Default and a null customSize.
  */
@@ -104,7 +105,7 @@
             a0_2$a factory = g_2.a_2.b_4;
             u0.a_2 content = r_2.b(modifier);
             // Unless composer.r() is an n0.d_2, c_2.d() runs and throw null raises a
-            // NullPointerException; the identical guard precedes each row.
+            // NullPointerException; beginSwitchRow repeats the identical guard before each row.
             if (!(composer.r() instanceof n0.d_2)) {
                 c_2.d();
                 throw null;
@@ -131,30 +132,12 @@
             ComposeContentHelper.materialize(0, content,
                     ComposeNodeModifierHelper.setViewConfiguration(node, composer, viewConfiguration, composer, composer),
                     composer, 2058660585);
-            composer.x(693286680);
             e_2$i horizontalArrangement = e_2.b;
             // Rows use horizontalArrangement with the shared alignments; only the column uses
             // verticalArrangement.
-            c0_2 rowPolicy = RowMeasurePolicy.create(alignments, horizontalArrangement, composer, 0, -1323940314);
-            d_2 density2 = (d_2) composer.C(localDensity);
-            n_2 layoutDirection2 = (n_2) composer.C(localLayoutDirection);
-            k3_2 viewConfiguration2 = (k3_2) composer.C(localViewConfiguration);
-            u0.a_2 content2 = r_2.b(baseModifier);
-            if (!(composer.r() instanceof n0.d_2)) {
-                c_2.d();
-                throw null;
-            }
-            composer.h();
-            if (composer.p()) {
-                composer.y(factory);
-            } else {
-                composer.e();
-            }
-            ComposeNodeSetter.set(composer, composer, rowPolicy, setMeasurePolicy, composer, density2, setDensity,
-                    composer, layoutDirection2, setLayoutDirection);
-            ComposeContentHelper.materialize(0, content2,
-                    ComposeNodeModifierHelper.setViewConfiguration(node, composer, viewConfiguration2, composer, composer),
-                    composer, 2058660585);
+            beginSwitchRow(composer, alignments, horizontalArrangement, localDensity, localLayoutDirection,
+                    localViewConfiguration, node, factory, baseModifier, setMeasurePolicy, setDensity,
+                    setLayoutDirection);
             // Row 1: showIcon false, enabled true. Defaults 48 is 0x10 | 0x20, so ZMSwitch
             // substitutes SwitchColors.Default for the null variations and keeps customSize null.
             ZMPrismSwitchKt.ZMSwitch(false, ComposableSingletons$ZMPrismSwitchKt$1$1$1$1.INSTANCE, false, true, null, null,
@@ -165,91 +148,32 @@
             HorizontalSpacer.emit(spacing, baseModifier, composer, 6);
             ZMPrismSwitchKt.ZMSwitch(true, ComposableSingletons$ZMPrismSwitchKt$1$1$1$2.INSTANCE, false, true, null, null,
                     composer, 3510, 48);
-            // Rows 1 to 3 each end with DividerComposable.end before the inter-row spacing; row 4
-            // has no such call and runs straight into the trailing calls at the end.
-            DividerComposable.end(composer);
-            // Spacing after a row uses baseModifier sized by r1_2.g, so it carries no background
-            // of its own.
-            a3_2.c(r1_2.g(baseModifier, spacing), composer, 6);
-            composer.x(693286680);
-            c0_2 rowPolicy2 = RowMeasurePolicy.create(alignments, horizontalArrangement, composer, 0, -1323940314);
-            d_2 density3 = (d_2) composer.C(localDensity);
-            n_2 layoutDirection3 = (n_2) composer.C(localLayoutDirection);
-            k3_2 viewConfiguration3 = (k3_2) composer.C(localViewConfiguration);
-            u0.a_2 content3 = r_2.b(baseModifier);
-            if (!(composer.r() instanceof n0.d_2)) {
-                c_2.d();
-                throw null;
-            }
-            composer.h();
-            if (composer.p()) {
-                composer.y(factory);
-            } else {
-                composer.e();
-            }
-            ComposeNodeSetter.set(composer, composer, rowPolicy2, setMeasurePolicy, composer, density3, setDensity,
-                    composer, layoutDirection3, setLayoutDirection);
-            ComposeContentHelper.materialize(0, content3,
-                    ComposeNodeModifierHelper.setViewConfiguration(node, composer, viewConfiguration3, composer, composer),
-                    composer, 2058660585);
+            // Rows 1 to 3 each end through endSwitchRow before the next row begins; row 4 has no
+            // such call and runs straight into the trailing calls at the end.
+            endSwitchRow(composer, baseModifier, spacing);
+            beginSwitchRow(composer, alignments, horizontalArrangement, localDensity, localLayoutDirection,
+                    localViewConfiguration, node, factory, baseModifier, setMeasurePolicy, setDensity,
+                    setLayoutDirection);
             // Row 2 differs from row 1 only in enabled being false.
             ZMPrismSwitchKt.ZMSwitch(false, ComposableSingletons$ZMPrismSwitchKt$1$1$2$1.INSTANCE, false, false, null, null,
                     composer, 3510, 48);
             HorizontalSpacer.emit(spacing, baseModifier, composer, 6);
             ZMPrismSwitchKt.ZMSwitch(true, ComposableSingletons$ZMPrismSwitchKt$1$1$2$2.INSTANCE, false, false, null, null,
                     composer, 3510, 48);
-            DividerComposable.end(composer);
-            a3_2.c(r1_2.g(baseModifier, spacing), composer, 6);
-            composer.x(693286680);
-            c0_2 rowPolicy3 = RowMeasurePolicy.create(alignments, horizontalArrangement, composer, 0, -1323940314);
-            d_2 density4 = (d_2) composer.C(localDensity);
-            n_2 layoutDirection4 = (n_2) composer.C(localLayoutDirection);
-            k3_2 viewConfiguration4 = (k3_2) composer.C(localViewConfiguration);
-            u0.a_2 content4 = r_2.b(baseModifier);
-            if (!(composer.r() instanceof n0.d_2)) {
-                c_2.d();
-                throw null;
-            }
-            composer.h();
-            if (composer.p()) {
-                composer.y(factory);
-            } else {
-                composer.e();
-            }
-            ComposeNodeSetter.set(composer, composer, rowPolicy3, setMeasurePolicy, composer, density4, setDensity,
-                    composer, layoutDirection4, setLayoutDirection);
-            ComposeContentHelper.materialize(0, content4,
-                    ComposeNodeModifierHelper.setViewConfiguration(node, composer, viewConfiguration4, composer, composer),
-                    composer, 2058660585);
+            endSwitchRow(composer, baseModifier, spacing);
+            beginSwitchRow(composer, alignments, horizontalArrangement, localDensity, localLayoutDirection,
+                    localViewConfiguration, node, factory, baseModifier, setMeasurePolicy, setDensity,
+                    setLayoutDirection);
             // Row 3: showIcon true, so ZMSwitch builds its thumb-icon lambda; enabled is true.
             ZMPrismSwitchKt.ZMSwitch(false, ComposableSingletons$ZMPrismSwitchKt$1$1$3$1.INSTANCE, true, true, null, null,
                     composer, 3510, 48);
             HorizontalSpacer.emit(spacing, baseModifier, composer, 6);
             ZMPrismSwitchKt.ZMSwitch(true, ComposableSingletons$ZMPrismSwitchKt$1$1$3$2.INSTANCE, true, true, null, null,
                     composer, 3510, 48);
-            DividerComposable.end(composer);
-            a3_2.c(r1_2.g(baseModifier, spacing), composer, 6);
-            composer.x(693286680);
-            c0_2 rowPolicy4 = RowMeasurePolicy.create(alignments, horizontalArrangement, composer, 0, -1323940314);
-            d_2 density5 = (d_2) composer.C(localDensity);
-            n_2 layoutDirection5 = (n_2) composer.C(localLayoutDirection);
-            k3_2 viewConfiguration5 = (k3_2) composer.C(localViewConfiguration);
-            u0.a_2 content5 = r_2.b(baseModifier);
-            if (!(composer.r() instanceof n0.d_2)) {
-                c_2.d();
-                throw null;
-            }
-            composer.h();
-            if (composer.p()) {
-                composer.y(factory);
-            } else {
-                composer.e();
-            }
-            ComposeNodeSetter.set(composer, composer, rowPolicy4, setMeasurePolicy, composer, density5, setDensity,
-                    composer, layoutDirection5, setLayoutDirection);
-            ComposeContentHelper.materialize(0, content5,
-                    ComposeNodeModifierHelper.setViewConfiguration(node, composer, viewConfiguration5, composer, composer),
-                    composer, 2058660585);
+            endSwitchRow(composer, baseModifier, spacing);
+            beginSwitchRow(composer, alignments, horizontalArrangement, localDensity, localLayoutDirection,
+                    localViewConfiguration, node, factory, baseModifier, setMeasurePolicy, setDensity,
+                    setLayoutDirection);
             // Row 4: icon shown and enabled false, the last pairing of the two flags.
             ZMPrismSwitchKt.ZMSwitch(false, ComposableSingletons$ZMPrismSwitchKt$1$1$4$1.INSTANCE, true, false, null, null,
                     composer, 3510, 48);
@@ -267,6 +191,49 @@
             composer.F();
             composer.F();
         }
+    }
+
+    /**
+     * Opens one preview row: starts the row group, builds its measure policy from the shared
+     * alignments and horizontalArrangement, reads density, layout direction and view configuration,
+     * checks composer.r(), creates or reuses the node, applies the three setters in the order
+     * measure policy, density, layout direction, and materializes the row content built from
+     * baseModifier. The caller then emits the row's switches.
+     */
+    private static void beginSwitchRow(i_2 composer, y0.a_2.a_3 alignments, e_2$i horizontalArrangement,
+            d3_2 localDensity, d3_2 localLayoutDirection, d3_2 localViewConfiguration, g_2.a_2 node,
+            a0_2$a factory, f_2.a_2 baseModifier, g_2.a_2.c setMeasurePolicy, g_2.a_2.a setDensity,
+            g_2.a_2.b setLayoutDirection) {
+        composer.x(693286680);
+        c0_2 rowPolicy = RowMeasurePolicy.create(alignments, horizontalArrangement, composer, 0, -1323940314);
+        d_2 density = (d_2) composer.C(localDensity);
+        n_2 layoutDirection = (n_2) composer.C(localLayoutDirection);
+        k3_2 viewConfiguration = (k3_2) composer.C(localViewConfiguration);
+        u0.a_2 content = r_2.b(baseModifier);
+        if (!(composer.r() instanceof n0.d_2)) {
+            c_2.d();
+            throw null;
+        }
+        composer.h();
+        if (composer.p()) {
+            composer.y(factory);
+        } else {
+            composer.e();
+        }
+        ComposeNodeSetter.set(composer, composer, rowPolicy, setMeasurePolicy, composer, density, setDensity,
+                composer, layoutDirection, setLayoutDirection);
+        ComposeContentHelper.materialize(0, content,
+                ComposeNodeModifierHelper.setViewConfiguration(node, composer, viewConfiguration, composer, composer),
+                composer, 2058660585);
+    }
+
+    /**
+     * Closes one of rows 1 to 3 with DividerComposable.end, then adds the inter-row spacing. The
+     * spacing uses baseModifier sized by r1_2.g, so it carries no background of its own.
+     */
+    private static void endSwitchRow(i_2 composer, f_2.a_2 baseModifier, float spacing) {
+        DividerComposable.end(composer);
+        a3_2.c(r1_2.g(baseModifier, spacing), composer, 6);
     }
 
     /**
